The session manager holds a session and a refresher, but nothing on it says how far that session has got. Code that holds the manager cannot tell a login still in progress from a confirmed one, nor see that a refresh is running, that the last refresh or authentication attempt failed, or that the session was revoked.

Please add a read-only `sessionStatus` to the session manager that distinguishes these cases, and also the case of no session at all. It should be cheap to read from any thread. Refresh results, handler callbacks and logout must behave as they do today.

The manager keeps three pieces of mutable state: `internalSessionHandler`, `session` and the private `sessionRefresher`. Only `session` says anything about progress, and it says little. `createNewSession` fills it from `Session.loadFromCache` as soon as the authenticating command arrives, so a non-null session does not mean that the login has been confirmed. The commands and refresh results that would answer the question pass through this class and are then forgotten.

The refresh side has the same gap. `refreshSession` hands back the result of `submitRefreshTask` and keeps no reference to it, so only the immediate caller knows that a refresh is running. `onRefreshSessionTaskFinished` logs the result and dispatches on it, but records nothing. The branch for `AuthApiFailedCommand` is empty, so a failed authentication attempt leaves no trace either.

I want one property, `sessionStatus`, with seven values: no session, authenticating, authentication failed, active, refreshing, refresh failed and revoked. An enum suits this better than several booleans, because callers would otherwise have to work out which flag wins when a refresh starts during a login. I nest the enum in the class so that it cannot clash with another type in the package.

The obvious implementation is a single status field that each event overwrites, and I decide against it. If `refreshSession` sets the field after submitting, a fast task can report its result first, and the late write then leaves the status at refreshing for good. If it sets the field before submitting, it has to undo that write when no refresh is started. It would also have to remember what to return to after a successful refresh, since a refresh can happen before or after the login is confirmed.

Instead I store the facts and compute the status when it is read. The facts are the state of the login, the future of the latest refresh and the latest refresh result. Refreshing then means that there is a tracked future whose `isDone` is false. If the result is reported before the future is stored, the stored future becomes done by itself shortly afterwards, so the status cannot stick for that reason.

Those facts belong to one session, so I put them in a small private class, `SessionProgress`. `createNewSession` creates a fresh instance, and `clearSession` drops it together with `session`. `refreshSession` reads the current instance before it submits. If the session is cleared or replaced in the meantime, the future lands on the abandoned instance. This matters because a future that belongs to a destroyed refresher may never complete, and a new session must not inherit it.

I also avoid taking the manager's lock on the new paths. `clearSession` is `@Synchronized` and calls `destroy` on the refresher while it holds that lock. If the refresher holds a lock of its own while it reports a result, then locking the manager in `onRefreshSessionTaskFinished` could deadlock. I have not checked whether it does so, but volatile fields make the question irrelevant. They also let any thread read the property without waiting.

Order matters in two spots. When a refresh finishes, I write the result first and drop the future second, and the getter looks at the future before it looks at the result. A reader therefore sees either refreshing or the new outcome, and not a brief active status in front of a failure. I also record the result before the `when` in `onRefreshSessionTaskFinished`, because a handler that reads the status from inside its callback should see the outcome and not a refresh that still looks unfinished.

The precedence follows from what a caller needs to know. Revoked comes first, because another refresh attempt does not undo a revocation. A running refresh comes next, then a failed refresh, and after that the state of the login. A successful refresh has no value of its own: the status falls back to whatever the login had reached, so a refresh during a login returns to authenticating until the login is confirmed.

An `AuthenticatedCommand` may carry no key, in which case the present code returns at `command.sessionKey ?: return`. That command still confirms the login, so I update the status before that line. It also clears an earlier refresh result, because a confirmed login makes an old failure irrelevant. An `AuthApiFailedCommand` clears nothing, so a revoked session stays revoked when a later authentication attempt fails.

Take a login for user id "user-1" followed by an `AuthenticatedCommand` whose `sessionKey` is null. With the present lines, `session` is assigned by the first command and is untouched by the second, so an observer of these fields sees no difference between the two moments. With the new lines, `sessionStatus` is `AUTHENTICATING` after the first command and `ACTIVE` after the second.

Now suppose that this active session gets a refresh that ends in a `SessionRefreshError`. At present the result is logged and dispatched, and the manager's own fields look the same before, during and after. With the new lines the status is `REFRESHING` while the future is not done, and `REFRESH_FAILED` once the result is reported. A later `AuthenticatedCommand` brings it back to `ACTIVE`, and clearing the session gives `NONE`.

One imprecision remains. `clearSession` can be told not to interrupt the refresher, so a result can arrive after the session is gone. With no new session there is no progress object, and the status stays `NONE`. If a new login has already started, the late result is counted against that login until its `AuthenticatedCommand` clears it. A result carries nothing that I know of to identify its refresher, so I accept this. Overlapping refreshes are similar: the first result ends the refreshing status, although I expect the refresher probably runs them one at a time.

Existing callers keep what they have. The request queue calls `refreshSession(e.code)?.get()`, and it still receives the same future, or null when there is no refresher. Tests should pin the status after each command, including an authenticated command without a key. They should also cover a refresh that is pending, failed, successful and revoked, a result that arrives after the session is cleared, and a handler that reads the status inside its callback. A further test should replace the session while a refresh is pending and check that the new one reports `AUTHENTICATING`.

@@ -35,6 +35,19 @@
     private var sessionRefresher: SessionRefresher? = null
 
     /**
+     * Progress of the current session, replaced together with it. Null while there is no session.
+     */
+    @Volatile
+    private var sessionProgress: SessionProgress? = null
+
+    /**
+     * Where the current session stands right now. Computed on every read and never blocks, so it
+     * can be read from any thread, including from within the callbacks of [internalSessionHandler].
+     */
+    val sessionStatus: SessionStatus
+        get() = sessionProgress?.status ?: SessionStatus.NONE
+
+    /**
      * Built on first use, so the application context is touched only once a key is actually read
      * or cleared.
      */
@@ -68,9 +81,13 @@
 
     override fun refreshSession(errorCode: Int): Future<SessionRefreshResult>? {
         Logger.dev("refreshSession: $errorCode, session null: ${session == null}.")
+        // Read before submitting, so that a refresh of a session that gets replaced meanwhile is
+        // not tracked against the new session.
+        val progress = sessionProgress
         // Yields null when no refresher exists, which is before the first createNewSession and
         // after any clearSession; the current time is passed along with the error code.
         return sessionRefresher?.submitRefreshTask(errorCode, System.currentTimeMillis())
+            ?.also { progress?.trackRefresh(it) }
     }
 
     override fun fetchNewToken(sessionTokenRequester: AuthSessionTokenRequester) {
@@ -87,6 +104,9 @@
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        // Recorded before the handler is called, so the handler already sees the new status. A
+        // result that arrives after the session was cleared has nothing to be recorded on.
+        sessionProgress?.finishRefresh(refreshResult)
         when (refreshResult) {
             is SessionRefreshed -> {
                 // Only the first successful refresh notifies the handler; later successes stay
@@ -111,6 +131,8 @@
         if (command is AuthenticatedCommand) {
             Logger.dev("AuthenticationCommand ${command::class.java}")
             Logger.d("_____ connected session=${session != null}")
+            // The login is confirmed whether or not the command carries a key.
+            sessionProgress?.confirmAuthentication()
             // An authenticated command that carries no key leaves the current session untouched.
             val sessionKey = command.sessionKey ?: return
             val info = SessionKeyInfo(
@@ -127,6 +149,7 @@
             logoutSession(command.reason)
 
         } else if (command is AuthApiFailedCommand) {
+            sessionProgress?.failAuthentication()
 
         } else if (command is ReconnectingCommand || command == ExternalDisconnectedCommand) {
 
@@ -142,6 +165,7 @@
     private fun clearSession(interruptRefresher: Boolean) {
         Logger.d("clearSession(interruptRefresher=$interruptRefresher)")
         session = null
+        sessionProgress = null
         // The flag decides whether the running refresh work is interrupted while the refresher is
         // torn down.
         sessionRefresher?.destroy(interruptRefresher)
@@ -155,6 +179,7 @@
         // both methods lock this instance, so a concurrent clear cannot interleave.
         clearSession(true)
         session = Session.loadFromCache(command.userId, sessionKeyPrefs)
+        sessionProgress = SessionProgress()
         // Passing this object as the handler routes every refresh result back to
         // onRefreshSessionTaskFinished.
         sessionRefresher = SessionRefresherImpl(
@@ -165,4 +190,78 @@
         )
     }
 
+    /**
+     * The stages reported by [sessionStatus].
+     */
+    enum class SessionStatus {
+        /** There is no session: none was started yet, or the last one was cleared. */
+        NONE,
+
+        /** A session was started, but its login is not confirmed yet. */
+        AUTHENTICATING,
+
+        /** The latest authentication attempt of the session failed. */
+        AUTHENTICATION_FAILED,
+
+        /** The login is confirmed and no refresh is running or has failed since. */
+        ACTIVE,
+
+        /** A refresh was submitted and has not finished yet. */
+        REFRESHING,
+
+        /** The latest refresh ended with an error. */
+        REFRESH_FAILED,
+
+        /** A refresh found the session revoked. */
+        REVOKED
+    }
+
+    /**
+     * What is known about the progress of a single session. The fields are volatile instead of
+     * guarded by the manager's lock, because refresh results may arrive while that lock is held
+     * to destroy the refresher.
+     */
+    private class SessionProgress {
+        @Volatile
+        private var loginStatus = SessionStatus.AUTHENTICATING
+
+        @Volatile
+        private var pendingRefresh: Future<*>? = null
+
+        @Volatile
+        private var lastRefreshResult: SessionRefreshResult? = null
+
+        val status: SessionStatus
+            get() {
+                // Read before the result: finishRefresh writes them in the opposite order.
+                val refreshing = pendingRefresh?.isDone == false
+                val refreshResult = lastRefreshResult
+                return when {
+                    refreshResult is SessionRevoked -> SessionStatus.REVOKED
+                    refreshing -> SessionStatus.REFRESHING
+                    refreshResult is SessionRefreshError -> SessionStatus.REFRESH_FAILED
+                    else -> loginStatus
+                }
+            }
+
+        fun confirmAuthentication() {
+            loginStatus = SessionStatus.ACTIVE
+            // A confirmed login outdates the outcome of any earlier refresh.
+            lastRefreshResult = null
+        }
+
+        fun failAuthentication() {
+            loginStatus = SessionStatus.AUTHENTICATION_FAILED
+        }
+
+        fun trackRefresh(refresh: Future<*>) {
+            pendingRefresh = refresh
+        }
+
+        fun finishRefresh(refreshResult: SessionRefreshResult) {
+            lastRefreshResult = refreshResult
+            pendingRefresh = null
+        }
+    }
+
 }
